The download button in the PC game list forgets each game's state as soon as its row is bound again. After scrolling, a game that was paused shows "下载" instead of "继续". A game that was downloading loses its progress until the next update arrives. A finished game shows "下载" again, and tapping it starts the same download over instead of doing nothing. Each game should keep its own button state (downloading with progress, paused, or finished) when it comes back into view, while recycled rows still must not show another game's state.

Every time getView binds a row, it sets the button's text to "下载" and its state to STATE_NORMAL, then stores the row's bare download path in holder.game. The reset is there on purpose. Rows are recycled, and without it a reused row would keep another game's "继续" or "安装". The download callbacks built in addListener redraw a holder only while TextUtils.equals(game, holder.game) holds. That stops a recycled row from being painted with a game it no longer shows.

The weakness is that the button is the only place a game's download state exists. The callbacks write it into the button and nowhere else. When the row is rebound, including for the same game after scrolling it off screen and back, the reset wipes it. Nothing can restore it, because the adapter keeps no record.

The effects follow directly from the click handler. A paused row comes back as "下载" in STATE_NORMAL. A tap still calls startDownload, so that case is mostly cosmetic. A finished row is worse. The click handler deliberately does nothing for STATE_FINISH, but after a rebind the row is back in STATE_NORMAL, and a tap calls downloadBinder.startDownload(Constans.IP+url) for a file that has already finished. A downloading row shows "下载" until the next onProgress redraws it.

Here is an example with a game whose path is "a.apk", paused at progress 40, then scrolled out and back. Today the button shows "下载" in STATE_NORMAL. With the fix it shows "继续" in STATE_PAUSE. The same game after onSuccess shows "下载" today, and a tap downloads it again. With the fix it shows "安装" in STATE_FINISH, and a tap falls through both branches of the state check and does nothing, which is what that branch comment already promises.

The fix is to remember, per game, what the last callback reported, and to rebuild the button from that on every bind. I key the record by the same bare path that holder.game holds and addListener captures as game. That key is already how the callbacks decide which row they belong to, so no new notion of identity is needed. The record is a small nested class with an int phase and the last progress value. A helper returns an existing entry or creates one.

I give the phase its own int constants instead of storing the button's DownloadState. In this code DownloadState is only ever passed to setState and compared with ==, so I don't want the record's field type to rest on whether it is an enum or a holder of int constants. NORMAL is 0, so a fresh entry defaults to it.

The callbacks now write the record before they decide whether to draw. That step must not sit inside the TextUtils.equals check. The whole point is that the record keeps changing while the game is off screen. onStart records NORMAL. onProgress records DOWNLOADING together with the progress. onPaused records PAUSED. onSuccess records FINISHED. The drawing inside each callback stays exactly as it is, so a visible row behaves as it does today.

For failures and cancels, the visible row keeps whatever it showed, as now. I remove the game's entry instead of recording anything. Otherwise a failed download would come back after a scroll as DOWNLOADING with stale progress and no further updates, and a tap would call pauseDownload on a download that is no longer running. With the entry gone, the next bind shows "下载", which is the honest state. I adjust the comment above onFailed to say this.

In getView, the unconditional reset becomes a restore. holder.game is assigned first, and the record is looked up by it. DOWNLOADING restores with setState then setProgressText("", progress), the same calls and order onProgress uses. PAUSED uses setState then setCurrentText("继续"), as onPaused does. FINISHED uses setCurrentText("安装") then setState, as onSuccess does. A missing entry or NORMAL falls back to the current "下载" and STATE_NORMAL. That keeps the recycling guarantee: a row always gets its own game's state, never the previous occupant's. I reuse the exact calls the callbacks make and add no new button API, because those calls are the only ones this code already shows working.

Threading should be fine. getView runs on the main thread, and the callbacks touch views directly, so the service probably delivers them on the main thread too. A plain HashMap is therefore enough, though it is worth confirming in DownloadService. Null keys are allowed in HashMap, so a bean with no download path does no harm. The map lives as long as the adapter, which holds at most one entry per game that has had a callback.

I leave alone the fact that the binder holds one callback at a time and each tap replaces it. Fixing that needs changes in the service, and it is a separate concern. Within this adapter, the recorded state is exactly as complete as the callbacks it receives.

A test should pin down the following. Binding a row for a game after onPaused shows "继续" in STATE_PAUSE. After onSuccess, a bind shows "安装" in STATE_FINISH, and a tap does not call startDownload. After onProgress(40), a bind shows STATE_DOWNLOADING with 40. After onFailed, a bind shows "下载". Binding a recycled holder for a different game with no record still shows "下载" in STATE_NORMAL.

@@ -43,7 +43,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电脑游戏适配器
@@ -67,6 +69,12 @@
      */
     private int fileSize = 0;
     private APP_down app_down;
+    /**
+     * What the download callbacks last reported for each game, keyed by the bare download path
+     * that ViewHolder.game holds. getView rebuilds the button from it, so a game keeps its state
+     * when its row is bound again.
+     */
+    private final Map<String, DownState> downStates = new HashMap<>();
     /**
      * startService keeps the service running apart from this binding. bindService with
      * BIND_AUTO_CREATE delivers the binder asynchronously, so downloadBinder is null until
@@ -131,11 +139,24 @@
         viewHolder.leixing.setText(allBeanList.get(position).getGame_type());
         viewHolder.two_bian.setText(allBeanList.get(position).getGame_count());
         viewHolder.two_computergame.setText(allBeanList.get(position).getGame_text());
-        // Rows are recycled, so the label and the state are set again on every bind, and the holder
-        // keeps the row's game. Otherwise a reused row would keep another game's "继续" or "安装".
-        viewHolder.xiazai_computer.setCurrentText("下载");
-        viewHolder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
+        // Rows are recycled, so the label and the state are set again on every bind from what is
+        // remembered for this row's game, and the holder keeps the row's game. Otherwise a reused
+        // row would keep another game's "继续" or "安装", and a game bound again would lose its own.
         viewHolder.game = allBeanList.get(position).getGame_down();
+        DownState remembered = downStates.get(viewHolder.game);
+        if (remembered != null && remembered.phase == DownState.DOWNLOADING) {
+            viewHolder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_DOWNLOADING);
+            viewHolder.xiazai_computer.setProgressText("",remembered.progress);
+        } else if (remembered != null && remembered.phase == DownState.PAUSED) {
+            viewHolder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_PAUSE);
+            viewHolder.xiazai_computer.setCurrentText("继续");
+        } else if (remembered != null && remembered.phase == DownState.FINISHED) {
+            viewHolder.xiazai_computer.setCurrentText("安装");
+            viewHolder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_FINISH);
+        } else {
+            viewHolder.xiazai_computer.setCurrentText("下载");
+            viewHolder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
+        }
         // The listener captures position and this holder. It is replaced on every bind, so a
         // recycled row's tap acts on the game it currently shows.
         final ViewHolder finalHolder = viewHolder;
@@ -256,6 +277,8 @@
         downloadBinder.setDownloadCallback(new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
+                // The game's state is recorded even when the holder shows another game.
+                downStateOf(game).phase = DownState.NORMAL;
                 if (TextUtils.equals(game, holder.game)) {
                     holder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
                 }
@@ -263,6 +286,9 @@
 
             @Override
             public void onProgress(int progress) {
+                DownState state = downStateOf(game);
+                state.phase = DownState.DOWNLOADING;
+                state.progress = progress;
                 if (TextUtils.equals(game, holder.game)) {
                     holder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_DOWNLOADING);
                     holder.xiazai_computer.setProgressText("",progress);
@@ -271,6 +297,7 @@
 
             @Override
             public void onSuccess() {
+                downStateOf(game).phase = DownState.FINISHED;
                 if (TextUtils.equals(game, holder.game)) {
                     holder.xiazai_computer.setCurrentText("安装");
                     holder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_FINISH);
@@ -281,14 +308,16 @@
                 sp_wai.edit().clear().commit();
             }
 
-            // Failures and cancels leave the button showing whatever state it last had.
+            // Failures and cancels leave the button showing whatever state it last had, but the
+            // game's remembered state is dropped, so the row shows "下载" when it is bound again.
             @Override
             public void onFailed() {
-
+                downStates.remove(game);
             }
 
             @Override
             public void onPaused() {
+                downStateOf(game).phase = DownState.PAUSED;
                 if (TextUtils.equals(game, holder.game)) {
                     holder.xiazai_computer.setState(DownloadProgressButton.DownloadState.STATE_PAUSE);
                     holder.xiazai_computer.setCurrentText("继续");
@@ -297,7 +326,7 @@
 
             @Override
             public void onCanceled() {
-
+                downStates.remove(game);
             }
         });
     }
@@ -315,4 +344,30 @@
         DownloadProgressButton xiazai_computer;
         String game;
     }
+
+    /**
+     * Returns the remembered state for a game, creating an entry in the NORMAL phase if there is
+     * none yet.
+     */
+    private DownState downStateOf(String game) {
+        DownState state = downStates.get(game);
+        if (state == null) {
+            state = new DownState();
+            downStates.put(game, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the last callback reported for one game: phase is one of the constants below and
+     * progress is the last value given to onProgress.
+     */
+    static class DownState {
+        static final int NORMAL = 0;
+        static final int DOWNLOADING = 1;
+        static final int PAUSED = 2;
+        static final int FINISHED = 3;
+        int phase = NORMAL;
+        int progress;
+    }
 }
